The level indicator can only really be used when inflated from XML. Creating it in code with just a context leaves it without a paint, an icon drawable or a level count, so the first call to set a level crashes. Once it exists, its count, colours, icon size and spacing cannot be changed at runtime. Setting a new level also does not ask the view to redraw, so an indicator already on screen can keep showing the old level. It should be buildable from code, adjustable after creation, and refresh itself whenever its state changes.

Right now all setup happens in the two-argument constructor. It reads the styled attributes, applies the black-theme override to `filledColor`, builds a `LevelIconDrawable` in the empty colour, renders it into `emptyBitmap`, and creates the `Paint`. The context-only constructor just calls `super(context)`. A view built that way has `levelCount`, `iconSize` and `iconSpacing` at zero, `p` null and `levelDrawable` null. The first `setCurrentLevel` then fails on `levelDrawable.setFillColor`, and even if it got past that, `onDraw` would draw nothing, since `levelCount` is zero.

The simplest fix is for the context-only constructor to delegate with `this(context, null)`. Styled attributes accept a null attribute set and fall back to the defaults already written in the constructor. A view built in code then gets a count of 4, an icon size of 5 px, a spacing of 9 px, the themed colours and a real paint, the same as an XML view with no attributes. I prefer this to copying the initialisation into a shared init method. One path means the black-theme override and the default values cannot drift apart between the two constructors.

The second gap is that nothing can be changed after construction. Callers set `level` today. A caller that wants a different number of steps or another colour has to inflate a different layout. I want public setters for the level count, the filled colour, the empty colour, the icon size and the icon spacing, plus getters for the current level and the level count. The field names stay as they are, and `setCurrentLevel` keeps its signature and meaning, so the adapter and the history popup, which pass `card.level` and `item.level`, compile and behave as before.

The awkward part is the bitmaps. `levelDrawable` is shared. The constructor renders it in the empty colour first. After that, `setCurrentLevel` mutates the same object with `setFillColor` and `setAlpha` before rendering `filledBitmap`. So once any level has been set, the drawable no longer shows the empty look. If I re-rendered `emptyBitmap` from it after an empty-colour or size change, it would come out with the filled colour and a level-dependent alpha.

To avoid that, I am adding a private rebuild step. It always creates a fresh `LevelIconDrawable(emptyColor, iconSize)` and renders the empty bitmap from it while it is still untouched. Then, only if `filledBitmap` already exists, it re-derives the filled bitmap. The filled rendering (fill colour, the opacity formula and its comment) moves into its own private helper. `setCurrentLevel`, the colour setter and the rebuild step all go through that helper, so the formula lives in one place.

The constructor calls the rebuild step instead of its two drawable lines. `filledBitmap` is still null at that point, so the constructor still produces only the empty bitmap, just as now. I am deliberately keeping the rule that nothing is drawn until a level has been set: `onDraw` still returns early while `filledBitmap` is null, and the setters do not create a filled bitmap on their own.

Each setter chooses the cheapest refresh that is still correct. The empty colour needs a rebuild and a redraw, but no new layout. The filled colour only needs the filled bitmap re-rendered, if one exists, and a redraw. The icon size changes both bitmaps and the measured size, so it rebuilds and calls `requestLayout` as well as `invalidate`. The level count and the spacing only change geometry, so they request layout and redraw without touching the bitmaps.

The size, spacing and count setters return early when the value is unchanged. That avoids useless layout passes when a recycled view is configured again with the same values. The colour setters do not bother, since re-rendering one small bitmap is cheap. An explicit `setFilledColor` overrides the black-theme colour picked in the constructor. That is intended: a caller choosing a colour in code has the last word.

`setCurrentLevel` also gains a call to `invalidate()`. Without it, the new `filledBitmap` is only drawn when something else triggers a redraw. Inside a freshly bound list item that probably happens anyway, which is likely why the adapter path looks fine. A view that is already on screen and gets a new level in place, as the history popup probably does, can keep painting the old state. Invalidating an unattached view does nothing, so the call is harmless during binding.

To check the numbers with the defaults: count 4, size 5, spacing 9. `onMeasure` gives a width of 4·5 + 9·3 = 47 and a height of 5. After `setLevelCount(5)`, the next layout gives 5·5 + 9·4 = 61. At level 2, the filled alpha is (0.6 + 0.2)·255 = 204, both before and after this work, because the formula itself does not change. Under the present code, a view built with only a context and given level 2 throws a NullPointerException. With the delegation, it renders two filled icons at alpha 204 and two empty ones.

I am not adding validation. An icon size of zero would probably make `Bitmap.createBitmap` reject the zero-sized drawable, exactly as a zero size from XML would today, and a negative count already gives a nonsensical measure. Both are caller errors, not new risks.

A test should pin down four things. First, a code-constructed view accepts `setCurrentLevel` without crashing and measures 47 by 5. Second, `setLevelCount` changes the measured width as computed above. Third, changing the empty colour after a level has been set leaves the empty icons without the filled colour or alpha. Fourth, the getters report what was set.

@@ -36,7 +36,7 @@
     private Bitmap emptyBitmap;
 
     public ReciteLevelView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ReciteLevelView(Context context, @Nullable AttributeSet attrs) {
@@ -51,13 +51,28 @@
         levelCount = typedArray.getInt(R.styleable.ReciteLevelView_levelCount,4);
         iconSize = typedArray.getDimensionPixelSize(R.styleable.ReciteLevelView_iconSize, 5);
         iconSpacing = typedArray.getDimensionPixelOffset(R.styleable.ReciteLevelView_iconSpacing, 9);
-        levelDrawable = new LevelIconDrawable(emptyColor, iconSize);
-        emptyBitmap = drawableToBitmap(levelDrawable);
+        rebuildBitmaps();
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
         typedArray.recycle();
     }
 
     private LevelIconDrawable levelDrawable;
+
+    private void rebuildBitmaps() {
+        // A fresh drawable keeps the empty icon free of fill color and alpha
+        levelDrawable = new LevelIconDrawable(emptyColor, iconSize);
+        emptyBitmap = drawableToBitmap(levelDrawable);
+        if (filledBitmap != null) {
+            filledBitmap = createFilledBitmap();
+        }
+    }
+
+    private Bitmap createFilledBitmap() {
+        levelDrawable.setFillColor(filledColor);
+        // Higher levels are drawn more opaque
+        levelDrawable.setAlpha((int) ((0.6+currentLevel*0.1)*255));
+        return drawableToBitmap(levelDrawable);
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return drawableToBitmapSized(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -99,10 +114,58 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
-        levelDrawable.setFillColor(filledColor);
-        // Higher levels are drawn more opaque
-        levelDrawable.setAlpha((int) ((0.6+currentLevel*0.1)*255));
-        filledBitmap = drawableToBitmap(levelDrawable);
+        filledBitmap = createFilledBitmap();
+        invalidate();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    public void setLevelCount(int levelCount) {
+        if (this.levelCount == levelCount) {
+            return;
+        }
+        this.levelCount = levelCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setFilledColor(int filledColor) {
+        this.filledColor = filledColor;
+        if (filledBitmap != null) {
+            filledBitmap = createFilledBitmap();
+        }
+        invalidate();
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        rebuildBitmaps();
+        invalidate();
+    }
+
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        rebuildBitmaps();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIconSpacing(int iconSpacing) {
+        if (this.iconSpacing == iconSpacing) {
+            return;
+        }
+        this.iconSpacing = iconSpacing;
+        requestLayout();
+        invalidate();
     }
 
 }
